The point-picking panel lets the action checkboxes of one point drift out of step with the shared point-to-action map. The map holds exactly one action per point. Yet a row can have several of its checkboxes ticked at once, so the map keeps only one of them while the screen shows more. When the panel opens, the boxes also ignore any action the map already records for a point, and every box starts unticked. Each row should show at most one ticked action, and that action should be the one the map holds, both when the panel opens and after every click.

Today the constructor creates one checkbox for each compute action that fixes a point and lays them out to the right of that point's radio button. Each box gets only an `ActionConstraintListener`, which writes into the shared `pointsAction` map. The boxes of a row are collected in `actionCheckBoxes` and handed to the row's `PointListener`, but nothing links them to each other. The map is a `Map<ScriptoriumPoint,ComputeAction>`, so it can hold only one action per point. A row of checkboxes can hold any number of ticks.

Take a point P with two fixing actions A and B and an empty map. The user ticks A, then B. Both boxes show ticked, and the map probably ends as P→B, whichever listener wrote last. If the user then unticks B, the constraint listener probably drops P from the map, although A is still ticked on screen. The screen and the map now disagree. This mismatch is the core of the bug.

The second half is the initial state. Each box is created unticked, so if `pointsAction` already maps P to A when the panel is built, A is not shown as ticked. The first click the user makes is then based on a wrong picture.

For the initial state I call `setSelected(pointsAction.get(point) == action)` right after the box is created and before any listener is attached. Building the panel then fires no item events and writes nothing into the map. The comparison is by identity, which matches how the map is filled with the same action objects that `computeActions` supplies. If the map holds an action that does not fix the point, or holds nothing, every box in the row stays unticked. That is the same as today.

For exclusivity, a `ButtonGroup` per row looks tempting because the radio buttons already use one, but a group would not let the user untick the last box and so return the point to having no action. Instead I add a small private listener to each checkbox that reacts only to `ItemEvent.SELECTED`. It unticks every other selected box in the same row and then puts the chosen action into the map for the point. Unticking a sibling fires that sibling's `ActionConstraintListener`, which probably removes the point's entry. Swing's order of listener notification is not something I want to depend on, so the exclusion listener writes `point→action` itself after clearing the siblings. The chosen action always ends up in the map, whether the ticked box's own constraint listener runs before or after. It receives the row's `actionCheckBoxes` list by reference. The list is complete before any user event can arrive, so it sees every box in the row, including ones added after it was created.

With the new logic, P with A and B and a map holding P→A opens with A ticked and B unticked. Ticking B unticks A and leaves P→B. Unticking B leaves no box ticked, and the constraint listener probably clears P as it does today. A row with a single action behaves exactly as before apart from its initial tick. Rows with no fixing action still show only the radio button. The radio buttons, their group, the column placement and the scroll pane choice are unaffected.

Besides the listener class, I need the `ItemEvent` import. The header comment also has to say that a row keeps at most one action ticked and that the boxes start from the map's current contents, because it currently describes only the write-through behaviour. I write the listener without `@Override` on the interface method, to stay with the older style the file uses, such as `new ArrayList<JCheckBox>()`.

A test should build the panel with a map holding P→A and check that A's box is selected, B's is not, and the map is unchanged after construction. It should then select B programmatically and check that A becomes deselected and the map holds P→B. Finally it should deselect B and check that no box in the row is selected. A second point's row must stay untouched throughout, which confirms the exclusion is per row and not across the panel.

@@ -2,7 +2,9 @@
  * Titled panel for picking one point from a model, using radio buttons in a single group so at
  * most one is on. Each row shows a point's radio button in column 0 and, to its right, one
  * checkbox per compute action that fixes that point, labelled by the highlighter. The checkboxes
- * write into the shared pointsAction map through ActionConstraintListener. Each radio button's
+ * write into the shared pointsAction map through ActionConstraintListener. They start ticked
+ * according to what pointsAction already holds, and since the map keeps one action per point, at
+ * most one checkbox of a row stays ticked: ticking one unticks the others. Each radio button's
  * PointListener gets the point setter and that row's checkboxes. The grid goes inside a scroll
  * pane or straight into the panel, depending on addScrollPane.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,6 +89,9 @@
 					String actionLabel = highlighter.getText();
 					JCheckBox actionCheckBox = new JCheckBox(actionLabel);
 					actionCheckBox.setEnabled(true);
+					// Reflect the action already recorded for this point, before any listener is
+					// attached, so building the panel writes nothing into pointsAction.
+					actionCheckBox.setSelected(pointsAction.get(point) == action);
 					ItemListener actionConstraintListener =
 						new ActionConstraintListener(
 							actionCheckBox,
@@ -94,6 +100,13 @@
 							pointsAction);
 	
 					actionCheckBox.addItemListener(actionConstraintListener);
+					actionCheckBox.addItemListener(
+						new RowExclusionListener(
+							actionCheckBox,
+							point,
+							action,
+							pointsAction,
+							actionCheckBoxes));
 					actionCheckBoxes.add(actionCheckBox);
 					// The column comes from the running count. The first matching action lands in
 					// column 1 beside the radio button in column 0, the second in column 2, and so
@@ -169,4 +182,49 @@
 				2);
 		}
 	}
+	
+	/*
+	 * Keeps at most one action checkbox of a row ticked. When a checkbox is ticked the other ticked
+	 * checkboxes of the same row are unticked, and the ticked action is then recorded for the
+	 * point, whatever the order in which the listeners of the unticked boxes run.
+	 */
+	private static class RowExclusionListener
+	implements ItemListener
+	{
+		private final JCheckBox checkBox;
+		private final ScriptoriumPoint point;
+		private final ComputeAction action;
+		private final Map<ScriptoriumPoint,ComputeAction> pointsAction;
+		private final List<JCheckBox> rowCheckBoxes;
+		
+		RowExclusionListener(
+			JCheckBox checkBox,
+			ScriptoriumPoint point,
+			ComputeAction action,
+			Map<ScriptoriumPoint,ComputeAction> pointsAction,
+			List<JCheckBox> rowCheckBoxes)
+		{
+			this.checkBox = checkBox;
+			this.point = point;
+			this.action = action;
+			this.pointsAction = pointsAction;
+			this.rowCheckBoxes = rowCheckBoxes;
+		}
+		
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (event.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+			for (JCheckBox other : rowCheckBoxes)
+			{
+				if (other != checkBox && other.isSelected())
+				{
+					other.setSelected(false);
+				}
+			}
+			pointsAction.put(point, action);
+		}
+	}
 }
